In the draft box, choosing a second draft to edit while the first is still being fetched delivers both results, so the screen can act on a draft the user has already moved on from. Only the most recently requested draft should be delivered for editing.

getEditTrend and getEditNews each start an independent request and drop what subscribe returns. Nothing links one fetch to the next, so every response is posted to its LiveData, in whatever order the server answers. DraftBoxActivity calls both methods with the id at a list position, so they most likely run from a tap, and on a slow connection a second tap can easily come before the first answer. The observers then receive a bean for a draft that is no longer wanted, and probably open an editor for it.

Take getEditTrend("7") followed by getEditNews("9") before the first response is in. Today editLiveData receives draft 7 and editArticleLiveData receives draft 9, and 7 may even arrive last. With the new behaviour only draft 9 is posted. Calling getEditTrend("7") twice in quick succession posts twice today and will post once.

I keep the Disposable of the latest edit fetch in one private field and dispose it before either method starts a new request. One field per method would not be enough, because a post followed by an article would still deliver both. Comparing ids inside the callback would also work, but it would leave the unwanted request subscribed and would not catch the same id requested twice. Since results are observed on the main thread, disposing there stops a response that has not yet been delivered. Both methods keep their signatures, so the activity needs no change.

Disposing a request that has already finished does nothing, so two fetches made one after the other still post both results. The header comment says each result is posted, which no longer holds for a replaced edit fetch, so it needs a correction. A test should hold back the first response, make the second call, release both, and check that only the second is posted, for the same method twice and for the two methods in either order.

@@ -2,7 +2,8 @@
  * Backs the draft box screen: it loads pages of drafts, deletes items, and fetches a saved post or
  * article for editing. Each method sends the saved token with its request, subscribes on the io
  * scheduler and posts each result to the matching LiveData on the main thread. Callers observe
- * those LiveData fields rather than take a return value.
+ * those LiveData fields rather than take a return value. The exception is a fetch for editing
+ * that a newer one replaces: it posts nothing.
  */
 package com.ralrezo.index.ui.activity.index.viewmodel
 
@@ -16,6 +17,7 @@
 import com.zs.lib_base.bean.EditDynamicBean
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class DraftBoxViewModel: BaseViewModel() {
@@ -27,6 +29,9 @@
     val editLiveData: LiveData<EditDynamicBean> by lazy { MutableLiveData<EditDynamicBean>() }
     //编辑资讯
     val editArticleLiveData: LiveData<EditArticleBean> by lazy { MutableLiveData<EditArticleBean>() }
+
+    // Latest fetch for editing, shared by posts and articles so that only one can be pending
+    private var editRequest: Disposable? = null
 
     /**
      * start is passed straight through with a fixed page size of 15, and only result.results is
@@ -65,9 +70,13 @@
     /**
      * getEditTrend and getEditNews differ only in the endpoint and the target LiveData: one holds
      * a post's edit bean, the other an article's.
+     *
+     * A call to either one drops the fetch still pending from an earlier call to either, so
+     * observers only get the draft that was asked for last.
      */
     fun getEditTrend(id: String) {
-        manager.getEditTrend(SPUtils.getToken(),id)
+        editRequest?.dispose()
+        editRequest = manager.getEditTrend(SPUtils.getToken(),id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
@@ -76,7 +85,8 @@
     }
 
     fun getEditNews(id: String) {
-        manager.getEditNews(SPUtils.getToken(),id)
+        editRequest?.dispose()
+        editRequest = manager.getEditNews(SPUtils.getToken(),id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
